Rows store enum columns by constant name, so renaming a constant in `Work.Aspect`, `PostableType`, `TeamInvite.Type`, `TeamInvite.Status`, `LocalBonus.GiftType`, `LocalFeels.Key` or `Competition.ScoringType` makes every row saved under the old name throw when it is read. Let a renamed constant list its earlier names in a `@FormerNames("OLD_NAME")` annotation, and have all seven enum columns accept those names when reading. Current names must win over former ones, and unknown names must still fail as they do now. A former name claimed by two constants should be reported as a mistake. What gets written must not change.

Each of the seven enum readers passes the column text to the enum's own `valueOf`. That call accepts only the exact name of a constant that exists today. The from-functions I can compare with, such as `fromScoringType`, write `type?.name`, so the column holds whatever the constant was called when the row was saved. The comment in `toAspect` already admits the consequence: renaming a constant breaks reading rows stored under the old name, and it says the same holds for every enum pair below.

This matters because the generated DAOs call these functions while they build entities from a cursor. `TeamDao_Impl`, for example, passes cursor strings straight to `toInviteType` and `toInviteStatus`. An exception there most likely aborts the whole query rather than one row, so a single old row can hide all the others. Today the only remedies are never to rename a constant, or to pair each rename with a database migration that rewrites the text.

Suppose someone renames a `TeamInvite.Status` constant from `PENDING` to `OPEN`; both names are only an illustration. A row saved earlier holds "PENDING". Under the present lines, `toInviteStatus("PENDING")` calls `TeamInvite.Status.valueOf("PENDING")` and throws `IllegalArgumentException`. With the new reader and `@FormerNames("PENDING")` on `OPEN`, the same call returns `OPEN`. `toInviteStatus("OPEN")` returns `OPEN` in both cases, and null still gives null because the safe call stays in place.

The knowledge that a constant once had another name belongs beside the constant. The person who does the rename has that declaration open and can record the old name in the same step. An annotation fits this well: it adds nothing to the enum's behaviour, and an enum without it needs no change at all. A table of old names inside `Converters` would also work, but it would sit far from the rename and would be easy to forget.

I also consider reusing Gson's `@SerializedName` with its `alternate` values. It has roughly the right shape, but it describes names in JSON, and those may differ from the names in the database. Accepting them here would make a JSON spelling valid in a column where it fails today, and recording an old column name would make JSON parsing accept it as well. A separate annotation keeps the two vocabularies apart, at the cost of one small declaration.

Returning null for an unrecognised name is another tempting route, since all of these readers already return nullable types. I reject it because it loses information silently. A corrupt or misspelt value would look the same as an absent one, and an entity property that is not nullable would probably fail later, further from the cause. Only names that someone has explicitly declared should become readable.

The order of lookup is important. `readEnum` first calls `enumValueOf` and turns to former names only when that call fails. Any text that reads successfully today therefore takes the same path and gives the same constant. It also settles the case where an old name is later given to a new constant: the live constant wins, and the annotation cannot take the name away from it. Rows that meant the old constant are then misread, but no reader could tell the two apart from the text alone, so the KDoc warns about it.

When no constant claims the name either, `readEnum` rethrows the exception it caught. Take `toScoringType("???")`: the present line throws `IllegalArgumentException` from `valueOf`, and the new line throws the `IllegalArgumentException` raised by the standard lookup for the same enum and text. Code that catches this exception type keeps working, and the failure still points at the offending value instead of at my helper.

Two constants might list the same former name, perhaps through a copied annotation. Picking the first match would quietly give some rows the wrong meaning, and the order in which reflection returns fields is not guaranteed in any case. I make `findByFormerName` fail with an `IllegalStateException` that names the text, the number of claimants and the enum class. This can happen only when such a name is actually read, so no enum that exists today is affected.

The annotation has to survive until run time and has to land on the field behind the enum constant, so I declare runtime retention and the field target explicitly. I search the enum's fields and check `isEnumConstant` instead of looking up a field by the constant's name. A shrinker may rename the fields while the constants still report their original names, and a lookup by name would then miss. The build must also keep runtime annotations; the standard Android rules do, but this project's own rules still have to be checked.

The cost falls where it should. A current name costs one standard lookup, much as it does now. A former name costs a caught exception and a pass over the enum's fields for each row read. That is slower, but it applies only to rows that could not be read at all before. I do not add a lookup table for it, because such rows should become rarer as they are saved again under the current name.

Writing stays as it is. `fromScoringType` still returns `type?.name`, so a row read through a former name is stored under the current name the next time its entity is saved, and the column format does not change. One limit follows from this. A query that compares the column with a bound enum value compares against the current name only, so it does not find rows that still hold the old text. The KDoc says so, because a migration remains the right tool when such queries matter.

All seven readers have to change together. If only some of them accepted former names, the annotation would work on one enum and do nothing on another, and nobody could tell which from the enum's declaration. Their public names, including the odd spelling of `toPostabelType`, and their signatures stay, so the calls in the generated DAOs compile as before. The comment in `toAspect` must be rewritten, since a rename no longer has to break old rows.

Tests should cover the helper through the public readers where they can. For each of the seven enums, every constant should survive a round trip, null should give null, and an invented name should throw `IllegalArgumentException`. The former-name path needs an enum that carries the annotation. As `readEnum` is private, that check probably waits for the first real rename, or runs against whichever production enum gets annotated first. It should pin that the old text gives the renamed constant and that writing that constant back gives the new name.

@@ -21,6 +21,24 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Lists the names an enum constant had before it was renamed, so that rows stored under one of
+ * them can still be read by [Converters]:
+ *
+ *     @FormerNames("OLD_NAME")
+ *     NEW_NAME
+ *
+ * Only reading is affected. The constant is always written under its current name, and a query
+ * that compares the column with an enum value does not match rows that still hold a former name;
+ * those need a migration.
+ *
+ * A former name should not be given to a new constant, because the text in old rows would then be
+ * read as that new constant.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormerNames(vararg val value: String)
+
 class Converters {
     companion object {
         /**
@@ -74,10 +92,11 @@
         @TypeConverter
         @JvmStatic
         fun toAspect(value: String?): Work.Aspect? {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, so
-            // renaming a constant in Work.Aspect breaks reading rows stored under the old name;
-            // the same holds for every enum pair below.
-            return value?.run { Work.Aspect.valueOf(value) }
+            // readEnum throws IllegalArgumentException for a name that is neither a constant nor
+            // listed in FormerNames, so a constant renamed in Work.Aspect has to carry its old
+            // name there for rows stored under it to stay readable; the same holds for every enum
+            // pair below.
+            return value?.let { readEnum<Work.Aspect>(it) }
         }
 
         @TypeConverter
@@ -89,7 +108,7 @@
         @TypeConverter
         @JvmStatic
         fun toPostabelType(value: String?): PostableType? {
-            return value?.let { PostableType.valueOf(value) }
+            return value?.let { readEnum<PostableType>(it) }
         }
 
         @TypeConverter
@@ -101,7 +120,7 @@
         @TypeConverter
         @JvmStatic
         fun toInviteType(value: String?): TeamInvite.Type? {
-            return value?.let { TeamInvite.Type.valueOf(it) }
+            return value?.let { readEnum<TeamInvite.Type>(it) }
         }
 
         @TypeConverter
@@ -113,7 +132,7 @@
         @TypeConverter
         @JvmStatic
         fun toInviteStatus(value: String?): TeamInvite.Status? {
-            return value?.let { TeamInvite.Status.valueOf(it) }
+            return value?.let { readEnum<TeamInvite.Status>(it) }
         }
 
         @TypeConverter
@@ -205,7 +224,7 @@
         @TypeConverter
         @JvmStatic
         fun toGiftType(value: String?): LocalBonus.GiftType? {
-            return value?.let { LocalBonus.GiftType.valueOf(it) }
+            return value?.let { readEnum<LocalBonus.GiftType>(it) }
         }
 
         @TypeConverter
@@ -217,7 +236,7 @@
         @TypeConverter
         @JvmStatic
         fun toKey(value: String?): LocalFeels.Key? {
-            return value?.let { LocalFeels.Key.valueOf(value) }
+            return value?.let { readEnum<LocalFeels.Key>(it) }
         }
 
         @TypeConverter
@@ -229,7 +248,7 @@
         @TypeConverter
         @JvmStatic
         fun toScoringType(value: String?): Competition.ScoringType? {
-            return value?.let { Competition.ScoringType.valueOf(it) }
+            return value?.let { readEnum<Competition.ScoringType>(it) }
         }
 
         @TypeConverter
@@ -237,6 +256,39 @@
         fun fromScoringType(type: Competition.ScoringType?): String? {
             return type?.name
         }
+
+        /**
+         * Finds the constant for a stored enum name. Current names are tried first, so a former
+         * name never takes the place of a constant that exists today.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(value: String): T {
+            return try {
+                enumValueOf<T>(value)
+            } catch (e: IllegalArgumentException) {
+                // A name that no constant claims is still an error, reported by the exception of
+                // the ordinary lookup.
+                findByFormerName(T::class.java, value) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the constant whose FormerNames annotation lists the stored name, or null if
+         * there is none. Two constants claiming the same name is a mistake in the enum and throws
+         * IllegalStateException, since either choice could misread the row.
+         */
+        private fun <T : Enum<T>> findByFormerName(type: Class<T>, storedName: String): T? {
+            // The fields are searched rather than looked up by constant name, because a shrinker
+            // may rename a field while the constant keeps reporting its original name.
+            val matches = type.fields.filter { field ->
+                val formerNames = field.getAnnotation(FormerNames::class.java)?.value
+                field.isEnumConstant && formerNames != null && storedName in formerNames
+            }
+            check(matches.size <= 1) {
+                "Former name $storedName is claimed by ${matches.size} constants of ${type.name}"
+            }
+            // Enum constants are static fields, so there is no instance to read them from.
+            return matches.firstOrNull()?.let { type.cast(it.get(null)) }
+        }
     }
 
 }
